The row inside MetaBadge is written out twice, once for the loading state and once for the count. Both branches repeat the same text size and colour, and the spinner repeats the colour a third time. Classifier.running is also looked up separately for the visibility and for the content. A styling tweak is therefore easy to apply to one state and miss in the other. Please simplify this so that the styling and the running check each exist once. The badge must look and behave exactly as it does now, including both texts, the gap beside the spinner and the count shown during the fade-out.

MetaBadge reads Classifier.running in two places. The first read, together with Classifier.total > 0, decides shouldShow. The second sits inside the Row and picks between two complete bodies: a CircularProgressIndicator, a Spacer and a Text on one side, and a lone Text with the formatted count on the other. The two Text calls differ only in their string, because both pass fontSize = 14.sp and color = Color.White. The spinner passes Color.White as well.

Nothing is wrong on screen today, so this is purely about maintenance. If someone changes the size to 13.sp in the loading branch only, the text jumps in size at the moment running turns false and the badge starts to fade. What really differs between the two states is the string and the presence of the spinner, so those should be the only things that depend on running. I want one Text call, one optional spinner, and one place that chooses the wording.

The string choice goes into a small private function, metaBadgeLabel, which takes running and returns the translated text. I mark it @Composable because both Lang.tr calls currently happen inside composable content, and I have not checked whether Lang.tr itself needs a composable caller. With the annotation, the function compiles in either case. Both literals stay inside their Lang.tr calls unchanged, since they probably serve as lookup keys for the translations. The comment about the positional placeholders moves along with the format string it describes.

The Spacer is the one element that would keep the loading branch special beyond the spinner itself. I could leave it inside the if, next to the CircularProgressIndicator, and that would work. However, Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) states the intent directly: the children are centred as a group, with 10.dp between neighbours. With two children this gives the same gap as the Spacer, and with only the Text there is no neighbour and so no gap. The Spacer was 10.dp high as well, but the spinner beside it is 16.dp, so removing it cannot make the row shorter. Its import then has no remaining purpose and goes too.

For the colour I considered setting a content colour on the surrounding container and letting the children inherit it. Text can pick that up, but the Material 3 CircularProgressIndicator defaults to the theme's primary colour, so the spinner would still need an explicit value. A private MetaBadgeForeground equal to Color.White, passed to both, is more predictable and does not depend on the theme or the ambient text style. The 14.sp needs no name of its own, because it now appears in a single Text call.

I read Classifier.running once at the top of MetaBadge and use that local value for both shouldShow and the row. The delicate part is the exit animation: AnimatedVisibility goes on composing its content for 600 ms after shouldShow becomes false. When running flips, MetaBadge recomposes and hands over a content lambda that captures the new value, so the fade-out still switches to the count. The existing comment explains why the value is checked again, which stops being accurate, so I reword it to describe the fade-out itself. Progress and total are still read inside the content for the count, so I do not move them up into MetaBadge.

Take running = true, progress = 12 and total = 40. The present lines compose a 16.dp spinner, a 10.dp Spacer and "Poster-Daten werden geladen"; the new lines compose the same spinner and text with the arrangement supplying the 10.dp. When running then becomes false, the present else branch shows "12 von 40 Postern geprüft" if the string is untranslated. In the new code metaBadgeLabel(false) returns that same string, and the spinner is skipped.

With running = true and total = 0, shouldShow is false both before and after, so nothing appears. If total drops to 0 while running stays true, the fading content keeps the spinner and the loading text in both versions, because the row looks only at running. The one structural difference is that a single Text now survives the switch with a new string, where previously one Text was replaced by another. The text has no animation or remembered state here, so that is not noticeable.

A Compose UI test with a manually advanced clock should pin this down. It would start with running = true and total = 40 and check for the loading text. It would then set running to false, advance by less than 600 ms, and check that the count is displayed and the loading text is gone. A further case with total = 0 should find neither text. The signature of MetaBadge and the public MetaBadgeWidth stay as they are, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +28,26 @@
 
 val MetaBadgeWidth = 250.dp
 
+// Shared by the spinner and the text, so that both always have the same colour.
+private val MetaBadgeForeground = Color.White
+
+// The translation must keep the positional %1$d and %2$d placeholders, filled with progress then
+// total; for example, 12 and 40 give "12 von 40 Postern geprüft" untranslated.
+@Composable
+private fun metaBadgeLabel(running: Boolean): String =
+    if (running) {
+        Lang.tr("Poster-Daten werden geladen")
+    } else {
+        Lang.tr("%1\$d von %2\$d Postern geprüft").format(Classifier.progress, Classifier.total)
+    }
+
 // Sichtbar, solange der Classifier läuft und etwas abzuarbeiten hat; blendet sanft ein und aus.
 @Composable
 fun MetaBadge(modifier: Modifier = Modifier) {
+    // Read once, so that the visibility and the content follow the same value.
+    val running = Classifier.running
     // Both conditions must hold, so with a total of 0 nothing appears even while running.
-    val shouldShow = Classifier.running && Classifier.total > 0
+    val shouldShow = running && Classifier.total > 0
     AnimatedVisibility(
         visible = shouldShow,
         modifier = modifier,
@@ -48,29 +62,19 @@
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Checked again because AnimatedVisibility keeps composing its content during the
-                // 600 ms exit, and after running turns false that fade-out shows the count branch.
-                if (Classifier.running) {
+                // AnimatedVisibility keeps composing its content during the 600 ms exit, and after
+                // running turns false that fade-out shows the count without the spinner.
+                if (running) {
                     CircularProgressIndicator(
                         strokeWidth = 2.dp,
-                        color = Color.White,
+                        color = MetaBadgeForeground,
                         modifier = Modifier.size(16.dp),
                     )
-                    Spacer(Modifier.size(10.dp))
-                    Text(Lang.tr("Poster-Daten werden geladen"), fontSize = 14.sp, color = Color.White)
-                } else {
-                    // The translation must keep the positional %1$d and %2$d placeholders, filled
-                    // with progress then total; for example, 12 and 40 give "12 von 40 Postern
-                    // geprüft" untranslated.
-                    Text(
-                        Lang.tr("%1\$d von %2\$d Postern geprüft").format(Classifier.progress, Classifier.total),
-                        fontSize = 14.sp,
-                        color = Color.White,
-                    )
                 }
+                Text(metaBadgeLabel(running), fontSize = 14.sp, color = MetaBadgeForeground)
             }
         }
     }
